Names for new private files come from the current time in milliseconds plus a suffix. Two requests that finish within the same millisecond therefore get the same name. Because files are opened in a mode that replaces any existing file, the second write silently overwrites the first. A name left over from an earlier run, for example after the clock was set back, can be overwritten the same way. Generated names should never repeat within the process. Callers that store files should also have a way to get a name that no existing private file already uses.

Today makeUniqueFileName reads System.currentTimeMillis() and appends the postfix, and nothing more. Its own doc comment admits the flaw: with msecs 12345 and ".jpg" it gives "12345.jpg", and a second call in the same millisecond gives "12345.jpg" again. The name promises uniqueness, but the method only delivers the clock's resolution. Millisecond collisions are quite possible when several downloads complete close together.

The collision is costly because of how the name is used. The HTTP worker builds a name with makeUniqueFileName("." + ty) and passes it straight to writeAll. The comment in writeAll says MODE_PRIVATE replaces any existing file of that name. A duplicate name therefore does not fail; it quietly destroys the earlier file, and both writes report success. A second, rarer case exists across runs. If the device clock moves backwards, a fresh stamp can match a file written earlier, and the same silent replacement happens.

I want two things. The first is a process-wide guarantee that no stamp is handed out twice, which the existing one-argument method gets without any caller changing. The second is a variant that also takes a Context and skips any name already present in ctx.getFilesDir(). That one covers the restart and clock-change case. The plain variant cannot cover it, because it knows nothing about the file system.

For the in-process guarantee I keep a static AtomicLong holding the last stamp issued. A private helper, nextStamp, reads the clock. If the clock is past the last stamp, it uses the clock; otherwise it uses last + 1. It publishes the result with compareAndSet and retries if another thread got there first. I considered a synchronized method, which would also work. The CAS loop avoids a lock on a path that HTTP worker threads may hit concurrently, and it needs nothing beyond java.util.concurrent.atomic, which is standard library. I also considered appending a counter suffix such as "12345-1.jpg", but that changes the shape of the name. Bumping the millisecond keeps every name as digits followed by the postfix, exactly as today. Anything that parses or sorts these names by number keeps working, and names stay strictly increasing.

Take the doc example under the new lines. The first call at 12345 gives "12345.jpg". A second call still at 12345 sees last = 12345, so it issues 12346 and returns "12346.jpg". A third call when the clock reads 12346 sees now == last, so it issues 12347. Under the current lines those three calls give "12345.jpg", "12345.jpg" and "12346.jpg". The cost is that a name can run ahead of the wall clock by as many milliseconds as there were collisions. The doc comment must say so, and it must drop the sentence claiming equal names in the same millisecond, since that becomes false. If the clock jumps backwards, stamps simply continue upward from the last one, which is the desired behaviour.

The Context variant loops. It takes nextStamp() + postfix and checks new File(dir, name).exists(). If the name is free it returns it; otherwise it takes the next stamp. Each pass advances the stamp by at least one, and the directory holds finitely many files, so the loop ends. Its only side effect is that lastStamp may move forward past the skipped names, which the plain variant then respects too. The check and the later writeAll are not atomic with respect to other writers. Within this process, though, nextStamp never hands the same name out again, so the only remaining window is someone else creating that exact file in between. That is acceptable for private app storage.

A few comments also need to change. The class header says the class builds file names. It should state that names made here are unique within the process. Near writeAll's note about replacement, I add a pointer that callers wanting to avoid overwriting an earlier file should take the name from the Context variant. writeAll itself does not change, and its results, the delete-on-IOException behaviour and the log text all stay as they are. concatPath is untouched apart from serving as the anchor for the new private helper placed after it.

For callers, the one-argument method keeps its signature and return shape, so the HTTP worker compiles unchanged. It now differs only when two calls would have collided, and in that case the second name comes back one millisecond later instead of identical. The camera code uses only concatPath and sees no difference. Moving the HTTP worker onto the Context variant would be a sensible follow-up. I leave it for a separate change to that class, since it is outside this file.

A test should pin down several things. Many back-to-back calls to makeUniqueFileName(".jpg") must all be distinct and strictly increasing when parsed as numbers before the postfix. Every result must end with the given postfix and consist of digits before it. Calls from several threads at once must also produce no duplicates. For the Context variant, a test can pre-create files in the files directory named after the next few expected stamps. It should check that the returned name is one that does not yet exist, and that a later call to the plain variant returns a larger stamp.

The new import is java.util.concurrent.atomic.AtomicLong, in its own group after the java.io imports to match the file's grouping. The field sits next to makeUniqueFileName, while nextStamp, the method that reads it, sits at the end of the class. The helper stays private, so no new public surface appears beyond the Context overload.

@@ -1,7 +1,8 @@
 /*
  * Reads assets in full as bytes or as UTF-8 text, writes private app files, and builds file names
- * and paths. Read and write failures return null or false instead of throwing. Stack traces are
- * printed only when U.isDebug or U.logEnabled allows.
+ * and paths. File names made here are unique within the process. Read and write failures return
+ * null or false instead of throwing. Stack traces are printed only when U.isDebug or
+ * U.logEnabled allows.
  */
 package cc.brivetro.julia.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Files {
 
@@ -68,7 +71,8 @@
   /** Returns false when the file could not be written. */
   public static boolean writeAll(Context ctx, String fileName, byte[] octets) {
     // MODE_PRIVATE replaces any existing file of that name. Only an IOException during the write
-    // deletes the file; a FileNotFoundException from opening deletes nothing.
+    // deletes the file; a FileNotFoundException from opening deletes nothing. To avoid replacing
+    // an earlier file, take the name from makeUniqueFileName(ctx, postfix).
     FileOutputStream os = null;
     try {
       os = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -98,13 +102,30 @@
   
   static final String SLASH = "/";
   
+  /** Last stamp handed out by nextStamp, so that no stamp is given twice in this process. */
+  static final AtomicLong lastStamp = new AtomicLong(0);
+  
   /**
-   * With msecs 12345 and postfix ".jpg" this gives "12345.jpg"; two calls in the same millisecond
-   * give the same name.
+   * With msecs 12345 and postfix ".jpg" this gives "12345.jpg"; a second call in the same
+   * millisecond gives "12346.jpg" instead of the same name again. Names are unique within the
+   * process, but a name may run a few milliseconds ahead of the clock.
    */
   public static String makeUniqueFileName(String postfix) {
-    long msecs = System.currentTimeMillis();
-    return msecs + postfix;
+    return nextStamp() + postfix;
+  }
+  
+  /**
+   * Like makeUniqueFileName(postfix), but also skips any name that already exists among the
+   * app's private files, so that writeAll cannot replace a file left by an earlier run.
+   */
+  public static String makeUniqueFileName(Context ctx, String postfix) {
+    File dir = ctx.getFilesDir();
+    while (true) {
+      String name = nextStamp() + postfix;
+      if (!new File(dir, name).exists()) {
+        return name;
+      }
+    }
   }
   
   /**
@@ -117,4 +138,19 @@
     return dir.replaceAll("/+$", "") + SLASH + fileName.replaceAll("^/+", "");
   }
   
+  /**
+   * Returns the current time in milliseconds, or one more than the last stamp when the clock has
+   * not moved past it, so that stamps strictly increase.
+   */
+  private static long nextStamp() {
+    long now = System.currentTimeMillis();
+    while (true) {
+      long last = lastStamp.get();
+      long next = now > last ? now : last + 1;
+      if (lastStamp.compareAndSet(last, next)) {
+        return next;
+      }
+    }
+  }
+  
 }
